Pulling the news feed down to refresh gives no sign of whether anything changed. The list is silently replaced with the new first page, so after a refresh the user cannot tell whether new stories arrived or whether the same items were reloaded. This matters most when the list first shows the cached page and the network answer then swaps it out. After a refresh outside search, the feed should briefly say how many entries are new compared with what was on screen, or that nothing is new. Screens that do not want the message need a way to turn it off.

Today a successful load of page "0" in handleSuccess calls addClassifyHeader, then either fills the search header or caches the page, and finally calls newsAdapter.setNewData(pageList). The old contents of the adapter are thrown away without being looked at. So the only thing the user sees after a pull is the spinner stopping. Nothing tells them whether the server had anything new. In a news feed that is the one thing a pull-to-refresh is for.

The gap is sharper because of how the list starts. Outside search, initAdapter fills the adapter from the cached first page before any request. The first refresh then replaces that cached page. That is exactly the moment a "N new items" message means something: it compares what the user saw last time with what the server has now.

The comparison has to happen before setNewData, while newsAdapter.getData() still holds the entries on screen. I compute two values at the top of the page "0" branch: how many entries of the fresh page are new, and whether the list had entries at all. I keep both in locals inside handleSuccess, not in fields, so no state outlives a single response. A failed request goes through onError, never reaches that code, and leaves nothing stale behind.

Identity is by newsId, which is a String, since loadNewsList takes the last item's getNewsId() as its page id. I could mirror onItemClicked, which records the ad id for item types 11 to 15. That would drag the ad id type into this code for no gain, because ads are not "news" in the user's sense. So the counting helper skips entries with an empty newsId on both sides, and it counts distinct new ids. A server that repeats an id within one page therefore does not inflate the number.

The old side is the whole adapter data, not only its first page. If the user had already loaded more pages, anything still among those is not counted as new. That is the honest answer, because the user has already seen it.

When should nothing be shown? In search mode, the search header already reports "共为您找到…条相关数据", and a search result is not a feed that gets updates, so the hint is skipped while isSearching. When the list was empty before the refresh, there is nothing to compare against. That happens on a first launch without a cache, or after the error view. When the fresh page is empty, the empty view takes over, and "no new content" on top of it would be noise. Both cases are skipped.

The response may also arrive after the user switched to another tab, or after the fragment was detached. The success path already calls getActivity() for colours, but a toast from a hidden tab would be confusing. So I require isAdded() and getUserVisibleHint(). For a fragment that sits outside a ViewPager, getUserVisibleHint() stays true, so the classify screen still gets the hint.

For the message I use showToast, which the fragment already uses for the empty page-id error. Pulling in a new snackbar or header view would need layout changes this file cannot make alone. The texts follow the file's inline Chinese strings: "为您更新了N条内容" when there are new entries, and "暂无新内容" when there are none.

For the option, I keep newInstance exactly as it is. Both callers pass six arguments, and changing that signature would break them. A new boolean field defaults to true, so every existing screen gets the hint without change. onCreateView reads it with arguments.getBoolean("refreshHintEnabled", true), where a missing key means enabled. A public setter lets a screen turn it off after creating the fragment. It writes the choice into getArguments() when there is a bundle, so a recreated view reads the same value back instead of the default. When there is no bundle, the field is set directly, and onCreateView leaves it alone because it only reads arguments when they exist.

One interplay to note: the category click handler reuses the arguments bundle as activity extras. The extra key therefore travels along to the classify and live list screens. Those screens build their own fragments through newInstance, so they probably never read it. It is harmless.

Take an example. The screen shows the cached page with newsIds "101", "100", "99", and page "0" returns "103", "102", "101", "100". Today the list silently becomes four rows. With the change, the old id set is {101, 100, 99}, the new ids are {103, 102}, and the toast reads "为您更新了2条内容". If the server returns "101", "100", "99" again, the count is 0 and the toast reads "暂无新内容". Either way, the list contents, the caching, the load-more state and the refresh event stay exactly as before, because the hint runs after setNewData and touches nothing else.

A second example is a first launch with no cache. hadEntries is false because the adapter is empty, so no hint appears, and the list simply fills. A search for a keyword never shows the hint, whatever the counts.

The file header comment describes what a refresh does, so I extend it to say that a refresh outside search reports the number of new entries. That keeps the overview accurate. The imports gain HashSet and Set for the id sets.

A test should pin down the following. Distinct new ids are counted against the whole previous list. Empty newsIds are ignored. No hint is shown when searching, when the previous or new list is empty, when the option is off, or when the fragment is hidden. The option survives view recreation through the arguments. The list data after page "0" must be identical to today's, whether or not the hint is shown.

@@ -2,7 +2,9 @@
  * Shows a paged news feed with pull-to-refresh, an optional search-result header, a category grid
  * with a banner of upcoming live shows, and a button for starting a live broadcast. A refresh
  * calls loadNewsList with page id "0", which replaces the list, rebuilds the category header,
- * caches the first page when not searching and posts a refresh event. Load-more passes the last
+ * caches the first page when not searching and posts a refresh event. Outside search, a refresh
+ * also tells the user how many entries are new compared with the list shown before, unless that
+ * message is turned off. Load-more passes the last
  * item's newsId as the page id and appends the result. Arguments are read in onCreateView before
  * initViews, because the adapter, cache key and header choice depend on newsType, keyword and
  * isSearching. Item clicks mark entries read, bump video view counts and open the detail screen.
@@ -71,7 +73,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -125,6 +129,12 @@
      * caching, and turns on the search header.
      */
     private boolean isSearching = false;
+    /**
+     * When true (the default), a refresh outside search mode shows a short message saying how many
+     * entries of the new first page were not in the list shown before it. It can be turned off
+     * with setRefreshHintEnabled or the "refreshHintEnabled" argument.
+     */
+    private boolean refreshHintEnabled = true;
 
     /**
      * Packs every parameter into the argument Bundle under fixed keys that onCreateView reads
@@ -152,6 +162,17 @@
     }
 
     /**
+     * Turns the message after a refresh on or off. The choice is also written into the arguments,
+     * when there are any, so onCreateView reads it back after the view is recreated.
+     */
+    public void setRefreshHintEnabled(boolean enabled) {
+        refreshHintEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("refreshHintEnabled", enabled);
+        }
+    }
+
+    /**
      * Binds views and copies the arguments into fields before calling initViews, since initViews
      * and initAdapter read newsType, keyword and isSearching. Without arguments the fields keep
      * their defaults and the fragment runs outside search mode.
@@ -172,6 +193,8 @@
             keyword = arguments.getString("keyword");
             keyType = arguments.getString("keyType");
             isNeedMenu = arguments.getBoolean("isNeedMenu");
+            // A missing key means enabled, so callers that never set it keep the hint.
+            refreshHintEnabled = arguments.getBoolean("refreshHintEnabled", true);
 
             // A null keyword and an empty keyword both mean not searching.
             isSearching = !TextUtils.isEmpty(keyword);
@@ -556,6 +579,10 @@
                 // Compared with equals, so only the exact id "0" counts as a refresh; other ids
                 // append.
                 if (pageId.equals("0")) {
+                    // Counted before setNewData replaces the list, since the comparison needs the
+                    // entries shown until now (the cached page on a first load).
+                    int newEntryCount = countNewEntries(newsAdapter.getData(), pageList);
+                    boolean hadEntries = !newsAdapter.getData().isEmpty();
 
                     addClassifyHeader();
 
@@ -577,6 +604,8 @@
                     }
 
                     newsAdapter.setNewData(pageList);
+
+                    showRefreshHint(hadEntries, pageList, newEntryCount);
                 } else {
                     newsAdapter.addData(pageList);
                 }
@@ -635,6 +664,49 @@
         }
     }
 
+    /**
+     * Counts entries of freshPage whose newsId does not occur among shownEntries. Entries without
+     * a newsId are left out on both sides, and an id repeated within freshPage is counted once.
+     */
+    private int countNewEntries(List<HouseNewsEntity> shownEntries, List<HouseNewsEntity> freshPage) {
+        Set<String> shownIds = new HashSet<>();
+        for (HouseNewsEntity entity : shownEntries) {
+            if (!TextUtils.isEmpty(entity.getNewsId())) {
+                shownIds.add(entity.getNewsId());
+            }
+        }
+
+        Set<String> newIds = new HashSet<>();
+        for (HouseNewsEntity entity : freshPage) {
+            String newsId = entity.getNewsId();
+            if (!TextUtils.isEmpty(newsId) && !shownIds.contains(newsId)) {
+                newIds.add(newsId);
+            }
+        }
+        return newIds.size();
+    }
+
+    /**
+     * Tells the user how many entries a refresh brought in. Nothing is shown while searching, when
+     * the hint is turned off, when the fragment is detached or hidden from the user, or when the
+     * list was empty before or after the refresh, since there is nothing to compare then.
+     */
+    private void showRefreshHint(boolean hadEntries, List<HouseNewsEntity> freshPage, int newEntryCount) {
+        if (!refreshHintEnabled || isSearching || !hadEntries || freshPage.isEmpty()) {
+            return;
+        }
+
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (newEntryCount > 0) {
+            showToast("为您更新了" + newEntryCount + "条内容");
+        } else {
+            showToast("暂无新内容");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
